The load progress bar in X5WebLoadProgressHelper does not stay with whatever is meant to be driving it. Once any end animation has run, progress reports on later loads push the bar past 60 while the opening animation is still climbing, so it jumps back and forth. After a page forces the bar to finish, further progress reports can move it or bring it back. An end animation still queued when a new load begins plays over that new load. Progress should move smoothly, a forced end should be final for its load, and a caller whose queued end is overtaken should still be called back.

The bar has three possible drivers: the opening animation, the end animation, and the real progress that onProgressChanged maps onto 60 to 100. Only one of them should move it at any time. The present lines let them overlap in three ways, all of which come from the same missing notion of who owns the bar during a load.

The first overlap is the condition in onProgressChanged. It reads as "page started and start animator idle, or end animator idle", because && binds tighter than ||. The field mEndProgressAnimator is null until an end animation has been created, so the second arm is false at first and the start animator is respected. After one end animation has come and gone, the field holds an idle animator and that arm is true on its own. From then on the state of the start animator no longer matters.

Take a second load with the opening animation at 12 when progress 10 arrives. The mapping gives 60 + (int) (10 / 2.5f), which is 64, and today the bar is set to 64. The animator is still running, so its next frame writes something near 12 again, and the bar visibly jumps. With the end-animator arm gone, the start animator is still running, the condition is false and the bar keeps climbing. Once that animation is idle, the same report gives 64 as before.

The second overlap concerns a forced end. The JavaScript protocol implementation calls endRemainingProcess with a duration and a callback, so a page can declare itself done before the browser does. That leads to doEndRemainingProcess, which records mEndFinishByJS and posts a task. Nothing in onProgressChanged looks at the forced end. If the bar stands at 30 and progress 50 arrives before the task runs, the bar goes to 80, and the animation then starts from the recorded 30. If progress 90 arrives after the animation has hidden the bar, the bar becomes visible again at 96.

Testing mEndFinishByJS in onProgressChanged is the obvious shortcut, but it is not enough. Its own comment says the flag is cleared when the end animation ends, which is exactly when the bar has just been hidden and is most easily brought back. Keeping that flag set for longer is risky, because onPageFinished also reads it to decide whether to leave the bar visible. I prefer a separate flag, mHasForcedEnd, which is set alongside it and lasts until the next onPageStarted. With it, the report of 90 returns early and the bar stays hidden.

The third overlap is the queue. onPageStarted cancels an end animator that is running, but a task that is posted and not yet run is removed only in the initiative-finish branch. In a normal load the stale task survives: it starts an animation from the old page's progress to 100 while the new page's opening animation runs from 0. Removing the queued task right after the cancel, before the bar is reset to 0, covers both branches. The separate removal in the offline branch then has nothing left to do and can go.

Dropping a task silently would create a new problem, because its callback would never fire and the page that asked for the end might wait for an answer. Cancelling a running ObjectAnimator delivers onAnimationEnd, which probably fires the callback there, so a queued end should behave the same way. dropQueuedEndAnim therefore takes the callback from the task, clears the field and mEndFinishByJS, and calls back with the same !NetUtil.CheckNetState() value the other paths use. This is a noticeable change in the offline branch, which today discards the queued task without calling anyone; in a normal load the callback now comes at once instead of after the stale animation.

For this to be correct, the field must mean "queued" and not "last ever created". At present it keeps pointing at a task long after that task has run, and firing the callback on that basis would notify a caller twice. Clearing mStartEndProgressAnimTask at the top of run() settles this. The null check in doEndRemainingProcess already copes with an empty field, and a removed task never reaches run().

Dropping the end-animator arm should not lose legitimate updates. The checks above it already turn away finished and initiative-finish loads, the new flag covers forced ends, and a normal onPageStarted creates the start animator if it is null. One consequence remains: a report that arrives during the opening animation is ignored, not remembered, so the bar rests at 60 until the next report. That is how it already behaves before any end animation exists, and I leave it alone.

Tests should cover a second load with progress 10 during the opening animation, expecting no jump to 64, and the same report after it, expecting 64. They should also force an end, let it finish and send progress 90, expecting the bar to stay hidden. Finally, they should queue a forced end and start a new load before the handler runs, expecting exactly one callback for that forced end and no end animation from it on the new load, both online and offline.

@@ -84,9 +84,16 @@
     /**
      * Set when a caller forces the end through doEndRemainingProcess. While it is set,
      * onPageFinished leaves the bar visible and only fires its callback. The running end animation
-     * hides the bar and clears the flag when it ends.
+     * hides the bar and clears the flag when it ends. onPageStarted clears it too if the end was
+     * still queued.
      */
     private boolean mEndFinishByJS = false;
+
+    /**
+     * Set with mEndFinishByJS but kept after the end animation is over, until the next
+     * onPageStarted. While it is set, onProgressChanged neither moves the bar nor shows it again.
+     */
+    private boolean mHasForcedEnd = false;
 
     private ImageView mBlankView;
 
@@ -178,6 +185,10 @@
             mEndProgressAnimator.cancel();
         }
 
+        // An end that is queued but not yet started belongs to the previous load as well.
+        dropQueuedEndAnim();
+        mHasForcedEnd = false;
+
         mWebLoadProgressBar.setVisibility(View.VISIBLE);
         mWebLoadProgressBar.setCurrentProgress(0);
 
@@ -191,12 +202,8 @@
                 return;
             }
 
-            if (mHandler != null && mStartEndProgressAnimTask != null) {
-                mHandler.removeCallbacks(mStartEndProgressAnimTask);
-            }
-
             // Runs from 0 to 100 over 500 ms. It is posted through the handler rather than started
-            // here, and earlier pending tasks are removed first, so only one runs.
+            // here. Any earlier pending task was dropped above, so only one runs.
             mStartEndProgressAnimTask = new StartEndProgressAnimTask(0, 500, callback);
             mHandler.post(mStartEndProgressAnimTask);
             return;
@@ -383,11 +390,16 @@
             return;
         }
 
-        // && binds tighter than ||, so an idle end animator alone passes this check even when no
-        // page start is pending.
+        // The bar was already ended by a caller for this load; do not move or reshow it.
+        if (mHasForcedEnd) {
+            LogUtil.i(TAG, "has forced end");
+            return;
+        }
+
+        // The start animation alone drives the bar until it is idle, whatever end animations
+        // earlier loads have left behind.
         if (mHasCalledPageStarted
-                && (mStartProgressAnimator != null && !mStartProgressAnimator.isRunning())
-                || (mEndProgressAnimator != null && !mEndProgressAnimator.isRunning()) ) {
+                && mStartProgressAnimator != null && !mStartProgressAnimator.isRunning()) {
             //start progress animator: 0-60, 500ms
             //onProgressChanged: progress 0-100 映射到 60-100
             int customProgress = (60 + (int) (progress / 2.5f));
@@ -469,7 +481,27 @@
 
         @Override
         public void run() {
+            // No longer queued, so a later onPageStarted must not drop it and call back again.
+            mStartEndProgressAnimTask = null;
             initAndStartEndProgressAnim(process, duration, callback);
+        }
+    }
+
+    /**
+     * Removes an end animation that is still queued when a new load begins. Its callback is fired
+     * here, because the animation that would have fired it never runs.
+     */
+    private void dropQueuedEndAnim() {
+        if (mStartEndProgressAnimTask == null) {
+            return;
+        }
+        LogUtil.i(TAG, "drop queued end animation");
+        Callback queuedCallback = mStartEndProgressAnimTask.callback;
+        mHandler.removeCallbacks(mStartEndProgressAnimTask);
+        mStartEndProgressAnimTask = null;
+        mEndFinishByJS = false;
+        if (queuedCallback != null) {
+            queuedCallback.onCallback(!NetUtil.CheckNetState());
         }
     }
 
@@ -539,6 +571,7 @@
         Log.i(TAG, "doEndRemainingProcess currentProgress:" + currentProgress + " duration：" + duration);
         // 执行结束进度条
         mEndFinishByJS = true;
+        mHasForcedEnd = true;
         mStartEndProgressAnimTask = new StartEndProgressAnimTask(currentProgress, duration, callback);
         mHandler.post(mStartEndProgressAnimTask);
 
